When the answer sheet is opened for analysis, every answered question looks the same whether the answer was right or wrong, so the learner has to open the questions one by one to find the mistakes. In analysis mode, right and wrong answers should be told apart at a glance in the grid, while unanswered questions keep their normal look. Each titled group should also show after its title how many of its questions were answered correctly out of its total, such as 2/4. Sheets opened for any other purpose must look exactly as they do now.

The cell binding already asks the question that matters here and then throws the answer away. For a question with a checked option it compares type with "analysis", then tests data.isRight(), and both outcomes set the same background from getSheetAnswered() and the same text color from getSheetAnsweredTitle(). The non-analysis branch sets that very pair as well. So three branches give one look, and the only visible distinction on the sheet is between answered and not answered.

That is a sensible look while somebody is still working through an exercise, since the sheet must not give away results. In analysis it defeats the purpose. The learner opens the sheet to find what went wrong, and the data needed to show it is already in the model and already being read.

Take a group of four questions with type "analysis": the first is checked and right, the second checked and wrong, the third not checked, the fourth checked and right. Under the present lines cells 1, 2 and 4 all get the answered pair and cell 3 gets the normal pair. With the new code cells 1 and 4 get the green 0xFF43A047, cell 2 gets the red 0xFFE53935, both with white numbers, and cell 3 still gets the normal pair. If the group's title is "Part one", the heading changes from "Part one" to "Part one  2/4".

With the same four questions and a type of null, the present code gives the answered pair to cells 1, 2 and 4 and the normal pair to cell 3, under a plain "Part one". The new code gives precisely that again. SheetDialog passes its own type into the constructor, so whatever it passes today keeps working, and only the value "analysis" leads to anything different.

The smallest fix would be to put two new colors into the isRight() branches and stop there. I prefer to go a little further, because the heading needs the same judgement as the cells. If the tally had its own idea of what counts as right, the two could drift apart and a heading might say 2/4 above three green cells. So I want one place that classifies a question, stateOf, and I let both the cells and the tally use its answer.

The classification has four outcomes: UNANSWERED, ANSWERED, RIGHT and WRONG. The order of the checks matters. A question without a checked option is UNANSWERED before anything else is looked at, which matches how the present code tests isCheckOptions() first. That way a question whose isRight() happens to be true, or false, without any answer given never turns green or red. Only then does the type decide whether the result may be shown, and isRight() is read last.

For the colors, the obvious wish is to take them from the theme like the others. The exercise colors I see used around the cells are the answered and normal pairs, and neither expresses a result. The theme model may have something suitable, but I should not assume it. I therefore keep three fixed values in this class. A strong green and a strong red with white numbers should stay readable on a light or a dark sheet, and they can move into the theme later if somebody wants to vary them.

The fixed values go through ThemeShapeUtils.getRoundDrawable with the same 43 as today, so the shape of the cell does not change. That call probably takes a plain color int, since the getters that feed it sit beside getters handed straight to setTextColor. This is the one assumption that I would confirm by opening an analysis sheet on a device.

The cell code itself becomes a switch that picks a background color and a text color, followed by a single setBackground and a single setTextColor. The present comment points out that both must be set on every bind so that a recycled cell does not keep an old look. Having one pair of calls after the switch makes that hold for all four states, whereas four separate pairs would have to be kept complete by hand.

The tally needs the group's questions. I count over the inner adapter after it has been refilled, not over data.getQuestions() directly. The adapter holds exactly what the grid shows, and I do not have to care what kind of collection the group returns or whether it is missing. It does mean that the title text has to be set after addAll, so I move that step below the refill. The visibility line stays where it is, and everything still happens within one setData call, so nobody sees an intermediate state.

The title is set afresh from the cover on every bind before the tally is joined to it. A recycled row therefore cannot end up with two tallies, or with the numbers of the group it showed before. I join the text with TextUtils.concat on what the view already holds, because plain string concatenation would print the word null if a cover came without a title.

There are a few edge cases in the heading. A group without a cover has its title hidden, and I leave it that way: forcing a line with only 2/4 in it would undo a deliberate choice. A group with no questions gets no tally, because 0/0 tells the learner nothing. A group where everything is wrong or unanswered does show 0/4, which is useful. The second number is the whole group, not only the answered questions, so skipped ones count against the score.

Color alone is weak for people who cannot tell red from green well. The tally helps somewhat, since it is plain text, but it does not say which cell is wrong. I considered adding a mark to the number, but the cell is small and the number is what people look for, so I leave that out. The comments that describe type also have to follow, because it is no longer read only by the inner cells: the row heading depends on it too.

A test should bind the four-question group described above and check the state of each question for "analysis", for some other string and for null. It should check that the heading reads "Part one  2/4" in analysis and "Part one" otherwise, that a second bind of the same row to another group replaces the tally, that an empty group shows only its title, and that an unchecked question is never counted as right whatever isRight() returns.

@@ -3,8 +3,9 @@
  * and a six-column grid of numbered question cells. The outer adapter makes one row holder per
  * group, and each row holder owns an inner adapter that it refills from the group's questions on
  * every bind. A tap on a cell is forwarded to the single OnOperateListener set on the outer
- * adapter, and the type string given at construction is read by the inner cells when they pick
- * their look.
+ * adapter. The type string given at construction decides whether results are shown: for
+ * "analysis" the cells tell right answers from wrong ones and each title carries the group's
+ * tally of right answers, and for anything else the cells only tell answered from unanswered.
  */
 package cn.net.lorbezo.shuati.vip.units.do_exercises.adapter;
 
@@ -32,9 +33,17 @@
 
 public class EexerciseSheetAdapter extends RecyclerArrayAdapter<TQuestionGroup> {
     private OnOperateListener onOperateListener;
-    /**
-     * Only compared against "analysis" by the inner cells; any other value, including null, takes
-     * the non-analysis branch.
+    private static final String TYPE_ANALYSIS = "analysis";
+    /**
+     * Result colors for the analysis sheet, as ARGB values. They are fixed here because the
+     * answered and normal pairs of the theme say nothing about right or wrong.
+     */
+    private static final int COLOR_RIGHT = 0xFF43A047;
+    private static final int COLOR_WRONG = 0xFFE53935;
+    private static final int COLOR_RESULT_TITLE = 0xFFFFFFFF;
+    /**
+     * Only compared against TYPE_ANALYSIS, by the row titles and by stateOf; any other value,
+     * including null, shows no results.
      */
     private String type;
     public EexerciseSheetAdapter(Context context, String type) {
@@ -76,14 +85,20 @@
         public void setData(TQuestionGroup data) {
             // A group with no cover hides the title entirely rather than leaving an empty line.
             tvTitle.setVisibility(data.getCover() == null ? View.GONE : View.VISIBLE);
-            if (data.getCover() != null) {
-                tvTitle.setText(data.getCover().getTitle());
-            }
             // Clearing and refilling the holder's own inner adapter replaces the previous group's
             // cells when a recycled row is bound to another group.
             recyclerView.setAdapter(adapter);
             adapter.clear();
             adapter.addAll(data.getQuestions());
+            // The title comes after the refill because its tally counts the cells now shown. It is
+            // set afresh on every bind, so a recycled row never keeps an older tally.
+            if (data.getCover() != null) {
+                tvTitle.setText(data.getCover().getTitle());
+                if (TextUtils.equals(TYPE_ANALYSIS, type) && adapter.getCount() > 0) {
+                    String tally = "  " + adapter.getRightCount() + "/" + adapter.getCount();
+                    tvTitle.setText(TextUtils.concat(tvTitle.getText(), tally));
+                }
+            }
             // The click handler is replaced on each bind and resolves the position in the inner
             // adapter at tap time, so it reports a question from the group currently shown.
             adapter.setOnItemClickListener(position -> {
@@ -100,6 +115,19 @@
 
             super(context);
 
+        }
+
+        /**
+         * Counts the cells that show as right, so the tally always agrees with the grid.
+         */
+        int getRightCount() {
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (stateOf(getItem(i)) == SheetState.RIGHT) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -126,31 +154,53 @@
                 // getDataPosition counts within this inner adapter, so numbering restarts at 1 in
                 // each group: the third cell of any group shows 3.
                 tvText.setText((getDataPosition() + 1) + "");
-                // A question with a checked option gets the answered background and text color,
-                // and one without gets the normal pair. Both are set on every bind so a recycled
-                // cell never keeps the previous question's look.
-                if (data.isCheckOptions()) {
-                    if (TextUtils.equals("analysis", type)) {
-                        if (data.isRight()) {
-                            tvText.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 43, ThemeModel.Companion.instance().getExerciseColors().getSheetAnswered()));
-                            tvText.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getSheetAnsweredTitle());
-                        } else {
-                            tvText.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 43, ThemeModel.Companion.instance().getExerciseColors().getSheetAnswered()));
-                            tvText.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getSheetAnsweredTitle());
-                        }
-                    } else {
-                        tvText.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 43, ThemeModel.Companion.instance().getExerciseColors().getSheetAnswered()));
-                        tvText.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getSheetAnsweredTitle());
-                    }
-                } else {
-                    tvText.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 43, ThemeModel.Companion.instance().getExerciseColors().getSheetNormal()));
-                    tvText.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getSheetNormalTitle());
-                }
-            }
-
-
-        }
-
+                // The state picks one pair of background and text color. Both are set on every
+                // bind so a recycled cell never keeps the previous question's look.
+                int backgroundColor;
+                int textColor;
+                switch (stateOf(data)) {
+                    case RIGHT:
+                        backgroundColor = COLOR_RIGHT;
+                        textColor = COLOR_RESULT_TITLE;
+                        break;
+                    case WRONG:
+                        backgroundColor = COLOR_WRONG;
+                        textColor = COLOR_RESULT_TITLE;
+                        break;
+                    case ANSWERED:
+                        backgroundColor = ThemeModel.Companion.instance().getExerciseColors().getSheetAnswered();
+                        textColor = ThemeModel.Companion.instance().getExerciseColors().getSheetAnsweredTitle();
+                        break;
+                    default:
+                        backgroundColor = ThemeModel.Companion.instance().getExerciseColors().getSheetNormal();
+                        textColor = ThemeModel.Companion.instance().getExerciseColors().getSheetNormalTitle();
+                        break;
+                }
+                tvText.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 43, backgroundColor));
+                tvText.setTextColor(textColor);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Decides what the sheet may show about a question. A question without a checked option is
+     * unanswered whatever isRight says, and the result is only given away in analysis.
+     */
+    private SheetState stateOf(TQuestion question) {
+        if (!question.isCheckOptions()) {
+            return SheetState.UNANSWERED;
+        }
+        if (!TextUtils.equals(TYPE_ANALYSIS, type)) {
+            return SheetState.ANSWERED;
+        }
+        return question.isRight() ? SheetState.RIGHT : SheetState.WRONG;
+    }
+
+    private enum SheetState {
+        UNANSWERED, ANSWERED, RIGHT, WRONG
     }
 
     public interface OnOperateListener {
